The rule for a playlist button tap, which removes a saved video and adds an unsaved one, is written out separately in the highlight, plain and most popular rows. The plain row also repeats its button redraw in both branches, with hand-written true and false values that have to match the branch. A change to the rule has to be made three times, and a missed copy would make the rows disagree. State the rule once and have all three row types follow it. What each tap calls and how the plain row redraws must stay exactly as today.

Three row types pass a click handler to setPlaylistToggleButtonState, and each handler makes the same decision. If video.addedToSavedPlaylist is true, it calls onRemoveFromPlaylistClicked with the video, otherwise it calls onAddToPlaylistClicked. In the highlight and most popular rows that decision is the entire handler, copied apart from indentation. The plain row has it too, with an updateButtonUI call added to each branch. Nothing is broken today, but one rule lives in three places, and nothing keeps the copies in step.

The plain row has a second, smaller weakness. Its two updateButtonUI calls differ only in their boolean arguments: false, false after a remove and true, true after an add. Those literals repeat what the branch already says, so someone editing one branch can leave the button showing the opposite of what was just requested. The value follows from the decision, so it should come from the place that makes the decision.

I will put the rule in one file-private function, togglePlaylist, which takes the video and the two callbacks. It calls the matching callback and returns the saved state the tap asks for: false after a remove, true after an add. The highlight and most popular handlers become a single call and ignore the result. The plain row keeps the result in isSaved and passes it twice to a single updateButtonUI call. A top-level function suits this because all three holders can reach it without holding a reference to the adapter.

The obvious alternative is a shared base holder, or a helper that also calls setPlaylistToggleButtonState. I decide against both. The highlight row passes an additional true as the second argument, while the other two leave that argument out and name videoAccessType, so a wider helper would need a parameter for that difference. The redraw belongs only to the plain row, and folding it in would need another. The decision is what is truly common, so only the decision moves.

The order of reading and calling matters. A callback may well change addedToSavedPlaylist on the same Video object before it returns. The present plain row is safe from that, because the condition is evaluated once and the literals are fixed per branch. If the new code read the property again after the callback, it could redraw the wrong state. So togglePlaylist reads the flag once, before either callback runs, and returns a constant from the branch it took. The read still happens inside the click handler, so a tap uses the flag as it stands at that moment and not as it stood when the row was bound.

Take a plain row whose video has addedToSavedPlaylist equal to true. Today a tap calls onRemoveFromPlaylistClicked(video) and then updateButtonUI with false, false. With the new code, togglePlaylist calls the same callback and returns false, so isSaved is false and updateButtonUI receives false, false again. With the flag false, both versions call onAddToPlaylistClicked(video) and then pass true, true. For a most popular row with the flag true, both versions only call the remove callback, and no redraw follows.

The two callbacks have the same type, (Video) -> Unit, so the compiler would not notice if they were passed in the wrong order. I keep add first and remove second at every call. In the highlight and most popular rows the call becomes the last expression of the handler and yields a Boolean. The handler parameter is probably declared to return Unit, in which case Kotlin discards that value. Widgets construct VideoCategoryAdapter directly and other adapters extend it, but its constructor and the signatures of the holders' bind methods are untouched, so none of that code has to change.

A test should pin down the function's contract through a row, since the function is private to the file. For each of the three row types, a tap on a saved video should call only the remove callback, once, with that video, and a tap on an unsaved one only the add callback. For the plain row, a further case should use a callback that flips addedToSavedPlaylist during the call and check that the button still shows the requested state. That case would catch a later rewrite that reads the flag after the callback.

@@ -39,6 +39,25 @@
 import com.cylano.official.video.VideoDisplayType
 import javax.inject.Inject
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Handles a tap on a row's playlist button: a saved video is removed and an unsaved one is added.
+ * The saved state is read once, before the callback runs, so a callback that changes the video
+ * does not affect the result. Returns the saved state that the tap asks for.
+ */
+private fun togglePlaylist(
+    video: Video,
+    onAddToPlaylistClicked: (Video) -> Unit,
+    onRemoveFromPlaylistClicked: (Video) -> Unit
+): Boolean {
+    return if (video.addedToSavedPlaylist) {
+        onRemoveFromPlaylistClicked(video)
+        false
+    } else {
+        onAddToPlaylistClicked(video)
+        true
+    }
+}
 
 /**
  * videoCallback fires on a row click and the two playlist callbacks on a row's toggle button.
@@ -263,11 +282,7 @@
                 button -> button.button.setPlaylistToggleButtonState(
                 video.addedToSavedPlaylist, true,
                 video.videoAccessType) {
-                if (video.addedToSavedPlaylist) {
-                    onRemoveFromPlaylistClicked(video)
-                } else {
-                    onAddToPlaylistClicked(video)
-                }
+                togglePlaylist(video, onAddToPlaylistClicked, onRemoveFromPlaylistClicked)
             }
             }
         }
@@ -369,13 +384,12 @@
                     // After the callback, the button is redrawn at once through updateButtonUI,
                     // with false values after a remove and true values after an add, without
                     // waiting for the row to be rebound.
-                    if (video.addedToSavedPlaylist) {
-                        onRemoveFromPlaylistClicked(video)
-                        updateButtonUI(button.root.context, false, false, button.button)
-                    } else {
-                        onAddToPlaylistClicked(video)
-                        updateButtonUI(button.root.context, true, true, button.button)
-                    }
+                    val isSaved = togglePlaylist(
+                        video,
+                        onAddToPlaylistClicked,
+                        onRemoveFromPlaylistClicked
+                    )
+                    updateButtonUI(button.root.context, isSaved, isSaved, button.button)
                 }
             }
         }
@@ -414,11 +428,7 @@
                     video.addedToSavedPlaylist,
                     videoAccessType = video.videoAccessType
                 ) {
-                    if (video.addedToSavedPlaylist) {
-                        onRemoveFromPlaylistClicked(video)
-                    } else {
-                        onAddToPlaylistClicked(video)
-                    }
+                    togglePlaylist(video, onAddToPlaylistClicked, onRemoveFromPlaylistClicked)
                 }
             }
         }
